The compact toolbar sizing (a 36dp header and menu button, with 8dp padding on both buttons) can only come from the phoneBigLand layout attribute while the view is being built. A toolbar created in code can never get it, and no toolbar can switch between compact and normal sizing later, for example when the screen layout changes. Toolbars should be able to turn compact sizing on or off from code at any time, with the layout's original sizes restored exactly when it is turned off. The attribute must keep working as it does today.

Today the compact sizing exists only inside readAttributes. When the attribute at index 0 reads phoneBigLand, that block changes several things directly. It sets workHeaderCont's layout params height to 36dp. It sets openMenuButton's height and width to 36dp. It gives both openMenuButton and homeCall 8dp padding on every side. The comment there says this works only because it runs during construction, before the first layout pass, so changing the params in place is enough.

That design leaves two gaps. The code-only constructor never calls readAttributes, and its own comment says so, so a toolbar built in code has no way to get the compact look. The sizing is also one-way. The block overwrites the inflated heights, width and paddings without keeping them, so nothing can undo the change. Calling into the view later would not help either. If the layout params are mutated after the view has been laid out, no new layout is requested, so the change would not show until something else triggered a pass.

What I want is one public switch that turns compact sizing on or off. It should work at construction time and at any later moment. Turning it off should return the exact sizes and paddings the work_tabbar layout produced. readAttributes then just calls that switch when it sees phoneBigLand, so the attribute keeps its meaning and all the size logic lives in one place.

To make "off" exact, the view has to remember what the layout gave it before anything changes it. The natural place to capture that is initViews, right after ButterKnife.bind. At that point inflate has attached the children with their layout params, and the bound fields point at them. Both attribute constructors call initViews before readAttributes, so the capture always sees the pristine values. I store the header container height, the menu button height and width, and the four paddings of each button in two small int arrays. The arrays are final field initialisers. Field initialisers run right after the super constructor returns and before the constructor body calls initViews, so they already exist when the capture writes into them.

I capture the raw layout-param ints rather than converting them to dp. If the layout uses wrap_content or match_parent, the stored value is the negative constant, and writing that constant back restores the same behaviour. Converting to dp would have broken that case. Paddings are stored in pixels because that is how getPaddingLeft and friends return them and how setPadding takes them.

The switch records the mode in a boolean and returns early when asked for the mode it is already in. That matters for "off": restoring is harmless when nothing changed, but the early return also makes repeated calls cheap. When turning on, it computes dpToPx for 36 and for 8 once and applies them to the same properties the old block touched, in the same way. The header container gets the height only. The menu button gets height and width. Both buttons get uniform padding. homeCall's size is left alone, as before. When turning off, it writes the captured values back. In both directions it finishes by handing the modified params back through setLayoutParams on workHeaderCont and openMenuButton. That requests a layout, which is what makes a runtime switch show up immediately. setPadding already requests layout on its own.

An alternative the code suggests is to keep readAttributes as it is and add a separate "make compact" method that duplicates the block. That leaves two copies of the numbers and still offers no way back. Another option is to re-inflate the layout to get the defaults back. That would rebind every view, break the Unbinder that release relies on, and drop whatever header text, tint or visibility callers have already set. Remembering the inflated values once is far simpler and touches nothing else.

Some examples with real numbers. At density 2.0, dpToPx(36) is 72.5 truncated to 72, and dpToPx(8) is 16.5 truncated to 16. Under the present lines, a phoneBigLand toolbar ends with header container height 72, menu button 72 by 72, and padding 16 on both buttons. Under the new lines it ends with exactly the same values, because the switch is called from the same point and computes the same conversions. It now additionally remembers what the layout gave, say a wrap_content width, which is -2. Calling the switch with false afterwards puts -2 back as the width and restores the original paddings. At density 1.5, dpToPx(8) is 12.5 and so 12, matching the existing comment on dpToPx.

For a toolbar built with the code-only constructor, today there is simply no route to those values. With the change, a caller can switch compact mode on after construction and get the same 72/16 result at density 2.0. Because of setLayoutParams, this works even if the view is already on screen.

The callers I know of are not affected. Fragments bind the toolbar from layouts, call configure and release, hide homeCall, set header text, colours and gravity, show stat indicators, and call refreshStandInfo. None of that touches layout params or the paddings of the two buttons. hideHomeCall only changes visibility, so a hidden homeCall keeps its captured padding, and toggling compact mode while it is hidden is harmless. No public name changes, and the new members are additions only. The getter for the current mode is there so a caller toggling on a layout change can ask first instead of tracking it separately.

There are a few edge cases. If the switch is called after release, the bound fields are null and it would fail like every other method of this view. The class comment on release already says nothing may run after it, so I do not add a special guard. If the density changes while compact mode is on, the pixel values are not recomputed. The same was true of the attribute path, and a density change normally recreates the view anyway. readAttributes' context parameter is still needed for obtainStyledAttributes. The switch uses getContext(), which is the same context the constructors passed to super, so dpToPx gives identical results.

Several comments become false and need mending. The code-only constructor comment should say that such toolbars no longer get the sizing automatically but can switch it on. The initViews comment should mention that the defaults are captured there, before attributes can change them. The in-place comment inside readAttributes goes away, because the switch now requests layout itself. The readAttributes doc should say that phoneBigLand turns compact mode on, still listing the same sizes.

A test should pin down four things. A phoneBigLand toolbar ends with the same heights, width and paddings as before. Turning compact mode off on it restores the inflated values exactly, including a negative wrap_content or match_parent constant. Turning it on for a code-built toolbar produces the compact values. A second call with the same mode changes nothing.

@@ -57,6 +57,20 @@
      * posts.
      */
     private boolean backMode;
+    /**
+     * Whether the compact sizing (36dp header container and menu button, 8dp padding on both
+     * buttons) is applied; set by the phoneBigLand attribute or by setCompactMode.
+     */
+    private boolean compactMode;
+    /**
+     * Sizes and paddings as inflated from the layout, captured once in initViews so that
+     * setCompactMode(false) can put them back exactly, including wrap_content and match_parent.
+     */
+    private int defaultHeaderContHeight;
+    private int defaultMenuButtonHeight;
+    private int defaultMenuButtonWidth;
+    private final int[] defaultMenuButtonPadding = new int[4];
+    private final int[] defaultHomeCallPadding = new int[4];
     /**
      * Bound fields are filled in by ButterKnife.bind in initViews and set to null again by
      * release, so they are usable only between construction and release.
@@ -94,8 +108,8 @@
     private Unbinder unbinder;
 
     /**
-     * The code-only constructor skips readAttributes, so the phoneBigLand sizing never applies to
-     * toolbars built this way.
+     * The code-only constructor skips readAttributes, so the phoneBigLand sizing is not applied
+     * automatically to toolbars built this way; setCompactMode(true) gives them the same sizing.
      */
     public ToolbarV1(Context context) {
         super(context);
@@ -111,11 +125,33 @@
 
     /**
      * Inflation must come first because ButterKnife.bind looks the bound views up among the
-     * children that inflate has just added.
+     * children that inflate has just added. The inflated sizes are captured right after binding,
+     * before readAttributes or setCompactMode can change them.
      */
     private void initViews() {
         inflate(getContext(), R.layout.work_tabbar, this);
         unbinder = ButterKnife.bind(this);
+        captureDefaultSizes();
+    }
+
+    private void captureDefaultSizes() {
+        defaultHeaderContHeight = workHeaderCont.getLayoutParams().height;
+        ViewGroup.LayoutParams menuParams = openMenuButton.getLayoutParams();
+        defaultMenuButtonHeight = menuParams.height;
+        defaultMenuButtonWidth = menuParams.width;
+        storePadding(openMenuButton, defaultMenuButtonPadding);
+        storePadding(homeCall, defaultHomeCallPadding);
+    }
+
+    private static void storePadding(View view, int[] target) {
+        target[0] = view.getPaddingLeft();
+        target[1] = view.getPaddingTop();
+        target[2] = view.getPaddingRight();
+        target[3] = view.getPaddingBottom();
+    }
+
+    private static void restorePadding(View view, int[] source) {
+        view.setPadding(source[0], source[1], source[2], source[3]);
     }
 
     /**
@@ -354,11 +390,48 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Switches the compact sizing on or off. On, the header container and the menu button become
+     * 36dp high, the menu button 36dp wide, and both buttons get 8dp padding on every side; off,
+     * the sizes and paddings inflated from the layout come back. Calling it with the current mode
+     * does nothing. It works at any time, not only during construction, because the layout params
+     * are handed back to the views, which requests a new layout pass.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compact == compactMode) return;
+        compactMode = compact;
+
+        final Context context = getContext();
+        ViewGroup.LayoutParams headerParams = workHeaderCont.getLayoutParams();
+        ViewGroup.LayoutParams menuParams = openMenuButton.getLayoutParams();
+        if (compact) {
+            int size = dpToPx(context, 36);
+            int padding = dpToPx(context, 8);
+            headerParams.height = size;
+            menuParams.height = size;
+            menuParams.width = size;
+            openMenuButton.setPadding(padding, padding, padding, padding);
+            homeCall.setPadding(padding, padding, padding, padding);
+        } else {
+            headerParams.height = defaultHeaderContHeight;
+            menuParams.height = defaultMenuButtonHeight;
+            menuParams.width = defaultMenuButtonWidth;
+            restorePadding(openMenuButton, defaultMenuButtonPadding);
+            restorePadding(homeCall, defaultHomeCallPadding);
+        }
+        workHeaderCont.setLayoutParams(headerParams);
+        openMenuButton.setLayoutParams(menuParams);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
 
     /**
      * Only the attribute at index 0 of StyleableIds.toolbarAttrs is read, as a string. The value
-     * phoneBigLand shrinks the header container and the menu button to 36dp and gives both buttons
-     * 8dp padding; any other value or index is ignored.
+     * phoneBigLand turns compact mode on, which shrinks the header container and the menu button
+     * to 36dp and gives both buttons 8dp padding; any other value or index is ignored.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.toolbarAttrs);
@@ -369,16 +442,9 @@
             if (idx == 0) {
                 String string = array.getString(idx);
                 if ("phoneBigLand".equals(string)) {
-                    // The layout params are changed in place; this runs during construction,
-                    // before the first layout pass, so the new sizes take effect then.
-                    workHeaderCont.getLayoutParams().height = dpToPx(context, 36);
-
-                    ViewGroup.LayoutParams layoutParams = openMenuButton.getLayoutParams();
-                    layoutParams.height = ToolbarV1.this.dpToPx(context, 36);
-                    layoutParams.width = dpToPx(context, 36);
-
-                    openMenuButton.setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8));
-                    homeCall.setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8));
+                    // The inflated sizes were captured in initViews, so this can be undone
+                    // later with setCompactMode(false).
+                    setCompactMode(true);
                 }
             }
         }
